In the album list's selection mode, the select-all button can only check every normal album or clear them all. Someone who wants everything except two or three albums has to select all and then hunt those few down in the grid. Holding the select-all button should invert the selection instead: checked albums become unchecked, and the remaining normal albums become checked. Special albums must never be picked up this way, and the header count and bottom bar must follow the result. If there are no normal albums, show the usual "no items" message. A plain tap keeps working as it does today.

The selection header has one bulk control, the select-all button, and it reaches only two states. toggleSelectAll either clears the selection or replaces it with every non-special album. Nothing in between can be reached in one step, although "all but these few" is an ordinary wish when cleaning up or sharing albums.

The cause is simply that there is no operation that looks at what is already checked. When selectAll is true, the code copies the adapter's data, drops the special albums and hands the rest to the selection manager, so whatever the user has picked by hand does not influence the outcome. The picks are either swallowed by the full set or wiped by the clear.

I want inversion on the same button, as a long press. A separate button would need a new view in the header layout, and a menu entry would need a new string resource. Both lie outside this class, and the gesture needs neither. The button already has a click listener set to this page and no long-press listener beside it, so the gesture is probably free; whether the superclass attaches one is worth a quick check.

Today, holding the button has no meaning of its own, so on release it counts as a normal tap. With five normal albums A, B, C, D and E and with A and B checked, onSelectionChanged has compared 2 with 5 and left the button unselected, so a long hold ends up checking all five. With the new listener the same hold checks C, D and E, and the count text is set for 3. That is the one change in existing behaviour a user can notice, and it is the point of the work.

The ends of the range behave sensibly as well. With nothing checked, inversion gives all five albums, the same result as select-all. With all five checked, nothing remains, so the selection is only cleared and the count goes to 0. Holding the button twice in a row gives back the starting set, as long as the list is not reloaded in between and the set holds only normal albums.

The filter that drops special albums currently lives inside toggleSelectAll. Inversion needs exactly the same candidates, and two copies of that loop could drift apart until one of them lets a special album through. I therefore move the loop into a helper, getNormalAlbums, which both paths call. It still filters a fresh ArrayList, so the adapter's own list is not touched, and select-all passes the same albums in the same order as before.

The order of operations matters inside the inversion. The manager's getSelected probably hands out its own live list, so calling clear first could empty the very list I need to subtract. I work out the remaining albums first and clear afterwards. I clear explicitly and do not lean on setSelected to replace the old content, because I would rather not rest the result on how that method treats albums that are already checked. When nothing remains, I skip setSelected altogether and stop at the cleared state, which is the state the existing deselect path produces.

The subtraction uses removeAll, which relies on equality between GroupEntity objects. That matters because the list can be reloaded while albums are checked, and the checked entities may then be different objects from those the adapter holds. GroupEntity probably defines a suitable equals, but this should be confirmed. If it compares by identity, an album checked before a reload would count as unchecked and stay in the result. The cost of removeAll grows with albums times checked albums, which is harmless for the number of albums a gallery tends to have.

Two guards are needed. Outside selection mode the header should not be in use, so the method returns false there and leaves the press to the normal click handling, as now. If there are no normal albums, I show the same no_items message that the select entry of the menu uses when getNormalCount is zero, and I leave the selection alone. In every case where the method has dealt with the press it returns true, which keeps the framework from delivering a click afterwards. Without that, releasing the button would run select-all straight over the inverted result.

The header and bottom bar need no code of their own. onSelectionChanged already sets the count, the select-all state and the rename state from whatever the manager reports. Select-all relies on setSelected and clear to trigger that callback, and inversion goes through the same two calls. Clearing first probably means an extra callback with zero before the final one. Both happen within one pass on the UI thread, so no intermediate state should be drawn. The closing adapter.refresh matches what toggleSelectAll does, so the check marks in the grid are redrawn.

A few comments have to move with the behaviour. The one in onSelectionChanged explains the comparison with the normal count by saying select-all excludes special albums, and it should now cover inversion as well. The one in the select branch of onMenuAction says nothing is checked until the user picks albums or uses select-all, which stops being the full truth. The overview at the top of the class should mention the gesture too, because a long press is easy to miss when reading the listeners.

A test should pin down the set that results from a partial selection, from an empty one and from a full one, with at least one special album in the adapter data that must never appear among the checked albums. It should also check that a long press in selection mode reports itself as handled, that an adapter holding only special albums leaves the selection unchanged, and that a plain tap still alternates between everything and nothing. Inverting once after a reload with albums still checked would settle the equality question.

@@ -3,7 +3,9 @@
  * constructor inflates the views and wires their clicks to onClick, then builds the list.
  * loadInBackground builds the album list, adding fixed entries at the front and a trash-count
  * entry at the end, and onLoaded gives it to the adapter. SelectedItems is shared with the adapter
- * and calls back onSelectionChanged, which updates the header and bottom bar. Actions on the
+ * and calls back onSelectionChanged, which updates the header and bottom bar. A tap on the header's
+ * select-all button checks or clears all normal albums, and a long press on it swaps the checked
+ * and the unchecked ones. Actions on the
  * selection query MediaDbManager on the executor, return to the UI thread with runOnUiThread, and
  * most end in onPrepare to leave selection mode. While attached, event-bus subscribers reload or
  * re-lay out the grid.
@@ -152,6 +154,9 @@
         closeButton = headerView.findViewById(Ids.close_select);
         headerView.setOnClickListener(view -> onNoOpClick(view));
         selectButton.setOnClickListener(this);
+        // A tap goes to onClick, while a long press inverts the selection. A handled long press
+        // returns true, so no tap follows it.
+        selectButton.setOnLongClickListener(view -> invertSelection());
         closeButton.setOnClickListener(this);
 
         view = activity.getLayoutInflater().inflate(Layouts.album_list_page, null);
@@ -355,21 +360,39 @@
         if (!selectAll) {
             selectionManager.clear();
         } else {
-            // A copy is filtered, so removing special albums does not change the adapter's own
-            // list.
-            List data = new ArrayList(adapter.getData());
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                GroupEntity entity = (GroupEntity) iterator.next();
-                if (adapter.isSpecialAlbum(entity)) {
-                    iterator.remove(); // 移除特殊相册，不允许设置为选中
-                }
-            }
-            // Only the remaining non-special albums are marked, so special albums never become
-            // part of the selection.
-            selectionManager.setSelected(data);
+            // Only the non-special albums are marked, so special albums never become part of the
+            // selection.
+            selectionManager.setSelected(getNormalAlbums());
         }
         adapter.refresh();
+    }
+
+    /**
+     * Checks every normal album that is unchecked now and unchecks the others. Example: with
+     * albums A to E and A and B checked, C, D and E are checked afterwards.
+     *
+     * @return true if the long press was handled, false outside selection mode
+     */
+    private boolean invertSelection() {
+        if (!selectionManager.isSelectionMode()) {
+            return false;
+        }
+        List inverted = getNormalAlbums();
+        if (inverted.isEmpty()) {
+            ToastUtil.show(activity, Strings.no_items);
+            return true;
+        }
+        // The result is worked out before clear, because getSelected may return the list that
+        // clear empties.
+        inverted.removeAll(selectionManager.getSelected());
+        selectionManager.clear();
+        // Nothing remains when every normal album was checked. The cleared selection is then
+        // already the result.
+        if (!inverted.isEmpty()) {
+            selectionManager.setSelected(inverted);
+        }
+        adapter.refresh();
+        return true;
     }
 
     @Override
@@ -423,8 +446,8 @@
     public void onSelectionChanged(int count) {
         // Updates the header count text with the current number of checked albums.
         countText.setText(activity.getString(Strings.selected_count, count));
-        // Special albums are excluded by select-all, so comparing against the normal count shows
-        // whether select-all has been reached.
+        // Special albums are excluded by select-all and by inverting, so comparing against the
+        // normal count shows whether every normal album is checked.
         selectButton.setSelected(count == adapter.getNormalCount()); // 是否全选
         // Rename stays enabled for 0 selected, or for 1 selected that is not hidden from albums.
         // get(0) is only evaluated when the count is exactly 1. Example: selecting 2 albums fails
@@ -510,7 +533,7 @@
                 ToastUtil.show(activity, Strings.no_items);
             } else {
                 // This only turns on selection mode and refreshes. Nothing is checked until the
-                // user picks albums or uses select-all.
+                // user picks albums, uses select-all or inverts the empty selection.
                 selectAllGroups();
             }
         } else if (item.getId() == Strings.sort_by) {
@@ -944,6 +967,23 @@
     }
 
     /**
+     * The adapter's albums without the special ones, in list order. Select-all and inverting both
+     * start from this list, so neither can check a special album.
+     */
+    private List getNormalAlbums() {
+        // A copy is filtered, so removing special albums does not change the adapter's own list.
+        List normalAlbums = new ArrayList(adapter.getData());
+        Iterator iterator = normalAlbums.iterator();
+        while (iterator.hasNext()) {
+            GroupEntity entity = (GroupEntity) iterator.next();
+            if (adapter.isSpecialAlbum(entity)) {
+                iterator.remove(); // 移除特殊相册，不允许设置为选中
+            }
+        }
+        return normalAlbums;
+    }
+
+    /**
      * This is the predicate given to StickyHeaderHelper. Only positions that are neither fixed nor
      * pinned pass.
      */
